A successful result says nothing about what it answers. The error case carries the message it responds to, but the success case carries nothing at all. Its text form even prints a body and an original message that do not exist, so every success looks alike and cannot be matched to its request.

A success should be able to carry an optional reply body and the incoming message it answers. Code receiving any result should be able to ask which message it answers without first checking which case it holds. Existing no-argument successes must behave exactly as they do now.

Today the success case is a class with no state. Its equals compares two null literals with each other, so any SuccessResult equals any other SuccessResult. Its hashCode returns a constant 0. Its toString always builds "Success(body=null, originalMessage=null)". That string names two fields the class does not have, and it reads as if the shape was always meant to hold a body and the message it answers.

The error case already has that shape: a required error string and a nullable originalMessage, both public final fields. The bridge passes the incoming message into the error case when it has one, and null when it does not. On the success path, the bridge and its callbacks can only emit a bare marker, so a receiver that handles several messages in flight cannot tell which one succeeded. It also cannot pass back any reply content.

My plan is to give SuccessResult two public final fields, mirroring ErrorResult. The first is a nullable String body and the second a nullable IncomingWebMessage originalMessage. A two-argument constructor sets both of them. The existing no-argument constructor must keep working, because tests build `new WebMessageResult.SuccessResult()` and feed it to a view's onResult. So I keep an explicit no-argument constructor that delegates with two nulls. Unlike the error text, the body is optional, so there is no checkNotNullParameter call for it. A success with nothing to report is legitimate.

I considered adding only the body and leaving correlation to the caller. But the error case already ties itself to its request, and a success without that link forces receivers to carry their own bookkeeping. Pairing the two cases keeps them symmetric.

Once both cases know their original message, a receiver should not need an instanceof check and a cast just to read it. Casting is what MessageEvaluator does today for errors. I add a non-abstract getOriginalMessage() on the base class that returns null, and override it in both subclasses to return their field. I keep the base version concrete rather than abstract. The base class is public with public constructors, so a subclass somewhere else is possible, and an abstract method would break it. The public originalMessage field on ErrorResult stays exactly as it is, since tests read it directly.

The explicit constructor calls super(null). That is unambiguous because only one base constructor takes an argument. The comment on that base constructor currently says only ErrorResult calls it, and that becomes false, so it needs to say both subclasses do. The file header says SuccessResult carries no fields, which also becomes false and needs rewording.

equals, hashCode and toString on SuccessResult have to follow the new state. Otherwise two successes answering different messages would still be equal and hash alike, which defeats the point. I model them on ErrorResult's own versions, so the file stays consistent. equals compares body and originalMessage with Intrinsics.areEqual. hashCode uses bodyHash*31 + messageHash, with nulls counting as 0. toString uses a StringBuilder that appends the body and the message.

The key compatibility property is that a no-argument success behaves exactly as before. With both fields null, equals between two such results still returns true. hashCode computes 0*31 + 0, still 0. toString appends the String null and the Object null, both of which StringBuilder renders as "null". The text is therefore still "Success(body=null, originalMessage=null)", character for character. The comment on equals claiming every SuccessResult equals every other one stops being true in general, so I rewrite it to state the new rule and the no-argument special case. The comment in toString saying the text is always the same goes away with the literal it described.

Take new SuccessResult("ok", null) as a worked value. Today it cannot be written at all. Under the new lines, the hash of "ok" is 111*31 + 107 = 3548, multiplied by 31 gives 109988, plus 0 for the null message. So hashCode returns 109988, and toString returns "Success(body=ok, originalMessage=null)". It does not equal new SuccessResult(), whose hash stays 0. Two results with body "ok" and the same original message are equal and hash alike.

On the error side nothing observable changes except the new accessor. ErrorResult("invalid-host", m).getOriginalMessage() returns m, and ErrorResult(errorMessage, null).getOriginalMessage() returns null, the same value as the field. Its equals, hashCode and toString are untouched, and the not-null check on error stays. A base-class reference holding a SuccessResult built without arguments answers null from getOriginalMessage, which matches the absence it represents.

Edge cases are modest. A body that is an empty string is distinct from a null body in equals and in hashCode (empty has hash 0, so the hashes coincide, but equals still separates them). That is correct and needs no special handling. An IncomingWebMessage with its own equals governs how originalMessage compares; I rely on it exactly as ErrorResult already does. No serialized format is involved here; toString output only changes for results that actually carry data.

A test should pin several things. A no-argument success still equals another no-argument success, still hashes to 0, and still prints the same string. Successes with different bodies, or with different original messages, are not equal. getOriginalMessage returns the passed message for both cases and null for the no-argument success. The bridge could later start passing incomingMessage into successes, but that belongs with the bridge's own change. Here the result type only needs to make it possible.

@@ -1,7 +1,7 @@
 /*
  * Two-case result type for handled messages. ErrorResult carries a required error text and the
- * optional message it answers, and SuccessResult carries no fields. Both base constructors do
- * nothing.
+ * optional message it answers, and SuccessResult carries an optional reply body and the optional
+ * message it answers. Both base constructors do nothing.
  */
 package app.webview;
 
@@ -13,9 +13,17 @@
     }
 
     /**
-     * ErrorResult calls this one with null; the marker is never read.
+     * Both subclasses call this one with null; the marker is never read.
      */
     public WebMessageResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the incoming message this result answers, or null when it answers none. Subclasses
+     * that know the message override this.
+     */
+    public IncomingWebMessage getOriginalMessage() {
+        return null;
     }
 
     public static final class ErrorResult extends WebMessageResult {
@@ -30,6 +38,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
             this.originalMessage = originalMessage;
+        }
+
+        @Override
+        public IncomingWebMessage getOriginalMessage() {
+            return this.originalMessage;
         }
 
         @Override
@@ -73,15 +86,40 @@
     }
 
     public static final class SuccessResult extends WebMessageResult {
+        public final String body;
+        public final IncomingWebMessage originalMessage;
+
         /**
-         * Having no state, every SuccessResult equals every other one, and the constant hash of 0
-         * keeps hashCode consistent with that.
+         * A success with no reply body that answers no particular message.
+         */
+        public SuccessResult() {
+            this(null, null);
+        }
+
+        /**
+         * A success carrying a reply body; body and originalMessage may both be null.
+         */
+        public SuccessResult(String body, IncomingWebMessage originalMessage) {
+            super(null);
+            this.body = body;
+            this.originalMessage = originalMessage;
+        }
+
+        @Override
+        public IncomingWebMessage getOriginalMessage() {
+            return this.originalMessage;
+        }
+
+        /**
+         * Two SuccessResults are equal when their bodies and original messages are equal, so all
+         * results built without arguments still equal each other and hash to 0.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof SuccessResult) {
-                    if (!(Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null))) {
+                    SuccessResult successResult = (SuccessResult) obj;
+                    if (!Intrinsics.areEqual(this.body, successResult.body) || !Intrinsics.areEqual(this.originalMessage, successResult.originalMessage)) {
                         return false;
                     }
                     return true;
@@ -93,13 +131,26 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            // Same scheme as ErrorResult: bodyHash*31 + messageHash, so a result with no body and
+            // no original message still hashes to 0.
+            String str = this.body;
+            int i = 0;
+            int hashCode = (str != null ? str.hashCode() : 0) * 31;
+            IncomingWebMessage incomingWebMessage = this.originalMessage;
+            if (incomingWebMessage != null) {
+                i = incomingWebMessage.hashCode();
+            }
+            return hashCode + i;
         }
 
         @Override
         public String toString() {
-            // The text is always the same, with both fields shown as null.
-            return "Success(body=" + ((Object) null) + ", originalMessage=" + ((Object) null) + ")";
+            StringBuilder builder = new StringBuilder("Success(body=");
+            builder.append(this.body);
+            builder.append(", originalMessage=");
+            builder.append(this.originalMessage);
+            builder.append(")");
+            return builder.toString();
         }
     }
 }
